The coin screen always opens on the detail tab, so callers that want to send the user straight to the rules cannot. Also, the screen does not track which tab is selected. Whenever it is shown again it forces a reload of the detail list, even when the rule tab is the one on screen. Callers should be able to pick the starting tab, and the reload should happen only when the detail tab is visible.

Today `initData` creates both children and always calls `switchFragment(detailFragment)`. `currentTabIndex` starts at 0, and the comment above it says nothing in the class changes it. `onHiddenChanged` checks `!hidden && currentTabIndex == 0` before it sets `detailFragment.firstLoad = true` and posts `CoinLoadRunnable` 300 ms later. The tab listener probably only calls `switchFragment` with one child or the other. So that condition is always true when the screen is shown. For example, a user taps the rule tab, leaves the screen and comes back. Now `onHiddenChanged(false)` still flags and reloads the detail child, which is hidden. There is also no way to open the screen on the rule tab: the activity builds it with a bare `new HH_CoinFragment()`, and `initData` reads nothing.

I want the tab index to follow whatever `switchFragment` shows, because every tab change already goes through it. Setting `currentTabIndex` there, as 1 for `ruleFragment` and 0 otherwise, covers both the listener's calls and the initial call. Updating it inside the listener class instead would leave the initial switch out.

For the starting tab I use the usual arguments Bundle, with a public key constant and a static `newInstance(int)`. A bare constructor has no arguments, so it still opens on detail. Only index 1 selects the rule child; any other value, or no arguments at all, keeps today's path.

The radio tabs must also match the shown child. I check the group's child at the chosen index, which assumes the tabs are laid out detail first and rule second; that still has to be checked against the layout. Whether `initListeners` runs before `initData` is decided by the base class. If the listener is already set, `check` makes it call `switchFragment(ruleFragment)` a second time. The first commit is asynchronous, so `isAdded()` may still be false, and the child would be added twice. So `switchFragment` now returns early when asked for the child that is already current. This also makes re-selecting a tab a no-op, which RadioGroup never triggers anyway. For index 0 I leave the radio group untouched, as the layout default already matches.

Consider two examples. With `newInstance(1)`, the present code ignores the argument and shows detail with `currentTabIndex` 0. The new code shows the rule child, checks the second tab and sets `currentTabIndex` to 1. Showing the screen again then skips the detail reload. With plain `new HH_CoinFragment()`, both old and new code show detail with index 0 and reload on every show. A test should cover three things: the starting child for arguments 1, 0 and absent; that hiding and showing with the rule tab selected posts no `CoinLoadRunnable`; and that switching to the current child leaves the transaction count unchanged.

@@ -35,10 +35,26 @@
     private Fragment currentFragment;
     
     /**
-     * onHiddenChanged reloads only while this is 0. Nothing in this class changes it.
+     * Index of the tab whose child is shown: 0 for the detail child, 1 for the rule child.
+     * switchFragment keeps it in step; onHiddenChanged reloads only while this is 0.
      */
     int currentTabIndex = 0;
     CoinTab currentTab = CoinTab.COIN_DETAIL;
+
+    /** Argument key for the tab to open on: 0 for detail (the default), 1 for rule. */
+    public static final String ARG_TAB_INDEX = "coin_tab_index";
+
+    /**
+     * Creates the coin screen opened on the given tab. new HH_CoinFragment() still opens on the
+     * detail tab.
+     */
+    public static HH_CoinFragment newInstance(int tabIndex){
+	HH_CoinFragment fragment = new HH_CoinFragment();
+	Bundle args = new Bundle();
+	args.putInt(ARG_TAB_INDEX, tabIndex);
+	fragment.setArguments(args);
+	return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +78,16 @@
 	detailFragment = new CoinDetailFragment();
 	ruleFragment = new CoinRuleFragment();
 
-	switchFragment(detailFragment);
+	int tabIndex = getArguments() != null ? getArguments().getInt(ARG_TAB_INDEX, 0) : 0;
+	if(tabIndex == 1){
+	    switchFragment(ruleFragment);
+	    // Keep the radio tabs in step with the shown child; the tabs are taken in layout order.
+	    View tab = tabGroup.getChildAt(tabIndex);
+	    if(tab != null)
+		tabGroup.check(tab.getId());
+	}else{
+	    switchFragment(detailFragment);
+	}
     }
     
     @Override
@@ -72,6 +97,10 @@
     }
     
     final void switchFragment(Fragment fragment){
+	 // Selecting the child already shown does nothing, so checking a tab that is already shown
+	 // cannot add a child twice.
+	 if(fragment == currentFragment)
+	     return;
 	 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 	 // Each child is added only once, so the container keeps one instance of it; later switches
 	 // just hide and show it.
@@ -84,6 +113,7 @@
 	 // can then be lost on restore.
 	 ft.commitAllowingStateLoss();
 	 currentFragment = fragment;
+	 currentTabIndex = fragment == ruleFragment ? 1 : 0;
     }
     
     @Override
